Custom tabs opened by this activity always get the browser's own toolbar colour, so sign-in and account pages look detached from the app. Let the launching intent optionally supply a toolbar colour for the tab. Launches that supply none must look as they do today.

The open path builds the tab intent with `builder.build()` and then copies the extras collected in `intentbuilder` onto it before launching. Nothing around that point sets a toolbar colour, and the launching intent has no agreed key for one, so the browser picks its own default. I want the colour to be the launcher's choice, because this activity only passes on what it is asked to open.

I add an optional int extra, `TOOLBAR_COLOR_EXTRA`, next to the other extra names in the companion object. When it is present, I put its value into `intentbuilder` under `CustomTabsIntent.EXTRA_TOOLBAR_COLOR`, and the existing `putExtras` call carries it to the tab. The builder could take the colour through a setter instead, but this code already uses the holder intent for tab extras, so one more entry there fits better. A fixed colour in the activity would change every launch, which is not wanted.

Presence has to be tested with `hasExtra`, not by comparing against a default value. Opaque white is -1 as an int and 0 is transparent black, so every int is a possible colour and none can safely mean "not set". With the extra set to `0xFF112233`, the present lines ignore it and the tab shows the browser default, while the new lines forward exactly that value. Without the extra, no toolbar entry is added in either case. An extra stored with another type, such as a string, would be read as 0, so the constant's comment says that a colour int is expected and not a resource id.

`ActivityResultObserver` passes the request id, the package and the uri today, so its launches keep their look until it also supplies a colour. A test should check that the launched intent carries the given colour, including -1, and that it has no toolbar colour entry when the extra is absent.

@@ -101,6 +101,14 @@
                         enterAnim.toBundle()
                     )
                 val customTabsIntent = builder.build()
+                // The toolbar colour is optional. hasExtra decides, because every int is a possible
+                // colour (opaque white is -1), so no default value could stand for "not set".
+                if (intent.hasExtra(TOOLBAR_COLOR_EXTRA)) {
+                    intentbuilder.putExtra(
+                        CustomTabsIntent.EXTRA_TOOLBAR_COLOR,
+                        intent.getIntExtra(TOOLBAR_COLOR_EXTRA, 0)
+                    )
+                }
                 // putExtras copies the holder's extras. setPackage then pins the tab to the given
                 // browser package instead of letting the system choose.
                 customTabsIntent.intent.putExtras(intentbuilder)
@@ -499,6 +507,12 @@
         const val URL_EXTRA = "EXTRA_URL"
 
         /**
+         * Optional extra that holds the toolbar colour of the custom tab, as a colour int and not
+         * a resource id. Without it the browser uses its own default.
+         */
+        const val TOOLBAR_COLOR_EXTRA = "toolbarColor"
+
+        /**
          * Action that holds the redirect url
          */
         const val CUSTOM_TAB_REDIRECT_ACTION = "CUSTOM_TAB_REDIRECT_ACTION"
